The preview in the image input loads the local photo at its full camera resolution, although it can never show more detail than the screen has. A large photo therefore takes tens or even hundreds of megabytes, which can run the app out of memory or produce a bitmap too large to draw. The preview should use memory in proportion to the screen and still look sharp.

In `refresh`, the path in `filePathToBeUploaded` goes straight to `BitmapFactory.decodeFile(it)` with no options, so the decoder allocates every pixel of the file. With the default four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes, and a 12000x9000 photo from a high-resolution sensor costs 432,000,000 bytes. The second can fail at allocation or, if it is allocated, be rejected when the view draws it. The cost can also add up on one screen: the identity document layout holds an `ImageInputView` called `iivBack`, and probably another one for the front side.

The remedy is to decode in two passes. The first sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with an `inSampleSize` chosen from those dimensions. Decoding the full bitmap and then scaling it down would not help, because the large allocation is the very thing that fails. Only the bitmap given to `ivImage` changes. The file itself is only read, so whatever uses `filePathToBeUploaded` still gets the full photo.

The target size needs some care. The obvious choice is the size of `ivImage`, but `refresh` can run before layout, when that size is still zero. I use the display instead and compare the shorter side of the photo with the shorter side of the screen, so neither photo orientation nor device rotation changes the result. The sample size doubles only while the reduced shorter side would still be at least the display's shorter side. Powers of two suit the decoder, which rounds other values down to one anyway. The compromise is that a preview stretched across the full width of a landscape screen may be scaled up slightly, which I accept in exchange for a predictable size.

On a 1080x2400 display, the 4000x3000 photo gets a sample size of 2, because 3000 / 2 is 1500 but 3000 / 4 is only 750. It decodes to 2000x1500, or 12,000,000 bytes. The 12000x9000 photo gets 8, because 9000 / 8 is 1125, and it decodes to 1500x1125, or 6,750,000 bytes. An 800x600 image keeps a sample size of 1 and decodes at full size, as it does now.

A file that cannot be decoded must still give an empty preview. The bounds pass then reports -1 for both dimensions, the loop never runs, and the second pass returns null, which `setImageBitmap` already receives today in that case. A null path still skips decoding, and the condition for `btnView` stays as it is. Tests should pin down the sample size for a photo just below and exactly at twice the display's shorter side, the same result for a photo and its rotated counterpart, and a null bitmap for an unreadable file. The extra pass reads the file header once more, which is negligible next to decoding the pixels.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.AttributeSet
@@ -70,8 +71,35 @@
     private fun refresh() {
         // Only a local file is previewed; a server image shows no bitmap but still enables the
         // view button.
-        binding.ivImage.setImageBitmap(filePathToBeUploaded?.let { BitmapFactory.decodeFile(it) })
+        binding.ivImage.setImageBitmap(filePathToBeUploaded?.let { decodePreview(it) })
         binding.btnView.visibility = if (filePathToBeUploaded != null || input?.fileId != null) VISIBLE else GONE
+    }
+
+    /**
+     * Decodes a photo at a reduced size, since camera photos hold far more pixels than the screen
+     * can show. Null if the file cannot be decoded.
+     */
+    private fun decodePreview(filePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(filePath, options)
+    }
+
+    private fun previewSampleSize(photoWidth: Int, photoHeight: Int): Int {
+        // The display stands in for the image view, which may not be laid out yet. Comparing the
+        // shorter sides makes the result independent of photo and device orientation.
+        val metrics = resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val photoSide = minOf(photoWidth, photoHeight)
+        var sampleSize = 1
+        while (photoSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** A required input needs a photo, taken here or already on the server. */
